Tapping a row in the emoji text grid does not always type the text that row shows. The tap handler looks the string up again in the backing list at tap time, using the position from the last bind. The adapter holds the caller's list directly. If that list changes before the grid rebinds, a tap can type a neighbouring entry, or crash the keyboard with an index error when the list has shrunk. A tap should always insert exactly the string visible in the tapped row, whatever has happened to the list since it was drawn.

Today every call to getView does two separate things with the same position. It sets the row's text from items.get(position). Then it attaches a fresh anonymous click listener whose onClick calls items.get(position) again and passes the result to insertText on KCSimpleIME.instance. The two reads happen at different times. The first happens when the grid draws the row. The second happens whenever the user taps, which can be much later.

The adapter keeps the ArrayList it was given in its constructor as is, without a copy. The keyboard probably builds it fresh with readArt for each tab, but it is still a mutable list shared by reference. The adapter only learns about changes when someone calls notifyDataSetChanged, and nothing in the adapter can force that. So there is a window between a change to the list and the next bind where the screen and the list disagree. During that window the listener reads from the list, not from what is on screen.

Here is a concrete case. Take items as "A", "B", "C", with the third row bound at position 2 and showing "C". If an entry is inserted at the front so the list is "X", "A", "B", "C", a tap on that row today types "B" while the row still shows "C". If instead the first entry is removed so the list is "B", "C", the same tap calls items.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the input method. With the new lines, the row remembers "C" from its bind, and the tap types "C" in both cases.

The fix is to make the tap use the same value the bind put on screen. I give ViewHolder a text field. Each bind stores items.get(position) there and then sets the text view from that stored string, so the two can no longer drift apart. The click listener is attached once, right after the row is inflated. At tap time it fetches the holder through v.getTag() and inserts its text. Because every bind overwrites holder.text, a recycled row still types the text of its most recent bind. The existing comment about recycled rows says the listener is replaced on every bind, which stops being true, so I write a new one on the listener. The class header comment also says that each bind attaches a new listener passing items.get(position), which stops being true, so I rewrite it.

I considered two other approaches. One is to copy the list in the constructor so outside changes cannot reach the adapter. That changes the contract for any caller that edits the list and then notifies on purpose, and getCount would stop following such edits. The other is a bounds check inside onClick. That avoids the crash, but it still types the wrong string in the insertion case, and it only hides the real mismatch. Reading the value from the holder removes the second lookup entirely.

Edge cases: holder.text is always set before a row can be seen, because getView binds before returning the view, so a tap never finds it unset. The listener reads the holder from the tag, and the tag is set just after the listener within the same inflation branch, before the view is returned. The note that KCSimpleIME.instance must be non-null and a KCSimpleIME stays with the listener. That behaviour is unchanged. The position parameter stays final, which is harmless. getItemText, getItem and getCount still read the live list, as before.

One side effect is that a bind no longer allocates a new listener. That is not the goal, though. What matters to a user is that the typed text matches the tapped row, and that a tap can no longer crash the keyboard because the list changed.

A test should bind a row for position 2 of a three-item list, then change the list without notifying. It should then check two things: after a front insertion, a performed click passes the originally shown string to insertText, and after a removal, the click passes it without throwing. A second check should bind the same recycled view for position 0 and then position 1, and confirm that a click inserts the position-1 string.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in emoji-capable text views and types the tapped string into the
- * keyboard. Rows are inflated once and reused through a view holder. Each bind sets the text and
- * attaches a new click listener that passes items.get(position) to insertText on
- * KCSimpleIME.instance.
+ * keyboard. Rows are inflated once and reused through a view holder. Each bind stores the string
+ * in the holder and shows it; the single click listener attached at inflation passes the holder's
+ * string to insertText on KCSimpleIME.instance, so a tap always types what the row shows.
  */
 package avalon.chattingkeyboard.adapter;
 
@@ -56,6 +56,9 @@
 	
 	class ViewHolder{
 		EmojiconTextView textView;
+		// The string the row currently displays, kept so a tap types exactly what is on screen
+		// even if the backing list has changed since the last bind.
+		String text;
 	}
 
 	@Override
@@ -65,6 +68,20 @@
 			holder = new ViewHolder();
 			
 			convertView = inflater.inflate(R.layout.kcart_item, null);
+			// One listener per row, attached at inflation. It reads the holder at tap time, so a
+			// recycled row inserts the text of its latest bind rather than looking the position up
+			// again in a list that may have changed since.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ViewHolder tapped = (ViewHolder) v.getTag();
+					// KCSimpleIME.instance must be non-null and a KCSimpleIME when a row is tapped, or
+					// the cast or call fails.
+					KCSimpleIME keyboard = (KCSimpleIME) KCSimpleIME.instance;
+					keyboard.insertText(tapped.text);
+				}
+			});
 			holder.textView = (EmojiconTextView) convertView.findViewById(R.id.textView1);
 			// Set once at inflation, so every reused row keeps rendering emoji through the library
 			// view rather than the platform default.
@@ -75,19 +92,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.textView.setText(items.get(position));
-		// The listener is replaced on every bind, so a recycled row inserts the text for its
-		// current position, not the one it first showed.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// KCSimpleIME.instance must be non-null and a KCSimpleIME when a row is tapped, or
-				// the cast or call fails.
-				KCSimpleIME keyboard = (KCSimpleIME) KCSimpleIME.instance;
-				keyboard.insertText(items.get(position));
-			}
-		});
+		holder.text = items.get(position);
+		holder.textView.setText(holder.text);
 		return convertView;
 	}
 
